Pages that serve video often request the same stream many times with a different query string each time, for example a fresh token or cache-buster on every playlist fetch. The extractor treats every distinct URL string as a new video, so the user sees one entry per request instead of one per stream. I want an opt-in way to count URLs that differ only in their query string or fragment as the same video, reporting only the first one seen. It should be settable when the extractor is created and changeable later. The current behaviour stays the default.

The extractor decides whether a hit is new in `extractVideo`, which is synchronized and asks `VideoListItem.contains(videosList, url)` before building an item and posting it. The comment there already admits the weakness: duplicates are detected by exact URL string, so the same stream with a different query is reported again. Signed CDN links, per-request tokens and cache-busting parameters are common on streaming pages. One playback can therefore produce a stream of `onVideoExtracted` calls that all point at the same media, and the activity receives a growing list of identical entries.

I can't simply change the rule for everyone. Some sites tell streams apart only by the query, with a single path carrying a different id parameter for each clip. Dropping the query unconditionally would merge different videos and hide real results. So this should be an option, off by default, and the existing single-argument constructor must keep today's behaviour exactly. `PlayerActivity` builds the extractor with `new VideoExtractor(this)` and must keep compiling and behaving as it does now.

I'll give the option two entry points. A two-argument constructor takes the flag, and the single-argument constructor delegates to it with `false`. A synchronized setter and getter let the caller switch it while the extractor is running, for example once it knows which site is loaded. The flag is a plain boolean that is read only inside `extractVideo` and the synchronized getter and written only in the constructor or under the monitor, so it follows the same locking rule as `videosList`. The constructor write is visible to the worker because submitting a task to the executor establishes happens-before.

I won't teach `VideoListItem.contains` a looser comparison. That helper belongs to another class and may be used elsewhere with exact-match expectations. I also don't know how it compares beyond what the local comment says, so it probably matches exact strings, and that should stay as it is. Instead the extractor keeps its own set of normalized keys, `reportedKeys`, next to `videosList` and guarded by the same monitor. The existing exact check runs first and is unchanged. After it, the key is computed. If the option is on and the key is already present, the URL is dropped. Otherwise the key is recorded and the item is created as before.

I record the key for every reported item, even while the option is off. That way, turning the option on halfway through a session also covers streams reported before the switch. If keys were stored only while the option was on, the first token-variant after enabling it would slip through as new. Recording costs one string per reported item, and the number of reported items is already bounded by what `videosList` holds.

The key itself comes from `duplicateKeyFor`. It parses the URL with `java.net.URL`, which the file already uses in `detectMimeType` and `extractTitleFromUrl`. The key is the lowercased protocol, `://`, the lowercased host, a colon, the port, and then the path as it stands. The port is `getPort()`, or `getDefaultPort()` when `getPort()` returns -1, so an explicit default port and an omitted one give the same key. Scheme and host are case-insensitive in URLs, so I lowercase them. The path can be case-sensitive on the server, so I leave it alone. An empty path becomes "/", so a bare origin with and without a trailing slash matches. `getPath()` already excludes both query and fragment, so nothing else needs stripping.

If parsing throws, the key is the raw URL. Such a URL then only ever matches itself, which is exactly today's behaviour for it. The try/catch follows the style of `extractTitleFromUrl`, which also swallows parse failures quietly. No error callback is raised here, because a URL that reached `extractVideo` has already been accepted by the MIME logic, and failing to normalize it is not an extraction error.

Here is an example. Take two URLs with the same https scheme, the same host and the path /hls/master.m3u8. One has the query token=a and the other token=b. The path contains "/hls/" and "master.m3u8", and the MIME lookup probably recognises the extension, so both reach `extractVideo`. Today the second string differs from the first, `VideoListItem.contains` is false, and both are posted to the callback. With the option on, both URLs produce the same key, made of the scheme, host, ":443" and "/hls/master.m3u8". The second is found in `reportedKeys` and returns before `createAndNotifyVideoItem`, so the callback fires once. With the option off, the key is recorded but never consulted, and both are posted as today.

A second example covers the port rule. Take an https URL with an explicit :443 and the path /video/clip.mp4, and the same URL without the port. Today they are two entries. With the option on they share a key and only the first is reported. If the second one instead had the path /video/clip2.mp4, the keys differ and it is reported in both modes.

Which entry wins matters a little. The first URL seen is the one kept, with its own query, and its title comes from `extractTitleFromUrl` on that URL. Later variants are never added to `videosList`, so nothing is replaced or updated behind the caller's back. That fits how the callback is used now, where each call means "a new item exists". I'll say in the javadoc that the first one seen is reported. If a caller wants the freshest token, it has to keep the option off, which is the default.

`cleanup` has to clear the key set along with `videosList`, inside the same synchronized block. An extractor that is cleaned up and then reused, if anyone does that, must not silently suppress streams because of stale keys. The setter does not retroactively remove anything from `videosList`. It only affects URLs processed after the change, and its javadoc will say so.

Comments need mending in one place. The comment in `extractVideo` claiming that duplicates are detected only by exact string would become half false, so I'll rewrite it to describe both checks. The `videosList` javadoc about its monitor stays true. The new fields get their own javadoc stating they share that monitor. The constructor comment about the single worker thread moves into the two-argument constructor unchanged.

Nothing about error reporting, MIME detection, skipping rules or threading changes. `analyzeUrl` still calls `extractVideo` with the same arguments, and the callback is still posted through `mainHandler`. The key computation happens on the worker inside the synchronized method. It is a local parse with no network access, so holding the monitor for it is harmless.

A test should pin down several things. With the default constructor, two query variants of one path both produce `onVideoExtracted`. With the flag on, only the first does, and its item carries the first URL. Differing paths are always reported. An explicit default port matches an omitted one. Enabling the option through the setter after one variant was reported suppresses the next variant. An unparseable URL that still carries a MIME type is deduplicated only by exact string. After `cleanup`, a previously seen key no longer suppresses anything.

@@ -62,6 +62,20 @@
      */
     private final List<VideoListItem> videosList = VideoListFactory.newVideoList();
 
+    /**
+     * Duplicate keys (see duplicateKeyFor) of every item reported so far, guarded by the same
+     * monitor as videosList. A key is recorded for every item even while query-insensitive
+     * matching is off, so turning the option on later still covers streams already reported.
+     */
+    private final Set<String> reportedKeys = new HashSet<>();
+
+    /**
+     * When true, a URL whose scheme, host, port and path match an item already reported counts
+     * as a duplicate even if its query string or fragment differs. Off by default; written in the
+     * constructor or under this object's monitor and read only in extractVideo.
+     */
+    private boolean ignoreQueryForDuplicates;
+
     private final ExecutorService executorService;
 
     /**
@@ -73,10 +87,31 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VideoExtractor(VideoExtractionCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param ignoreQueryForDuplicates when true, URLs that differ only in their query string or
+     *                                 fragment are reported once, for the first one seen
+     */
+    public VideoExtractor(VideoExtractionCallback callback, boolean ignoreQueryForDuplicates) {
         this.callbackRef = new WeakReference<>(callback);
+        this.ignoreQueryForDuplicates = ignoreQueryForDuplicates;
         // A single thread handles URLs one at a time in submission order, so HEAD requests never
         // overlap.
         this.executorService = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Switches query-insensitive duplicate matching on or off. It applies to URLs processed after
+     * the call; items already reported are neither removed nor reported again.
+     */
+    public synchronized void setIgnoreQueryForDuplicates(boolean ignore) {
+        this.ignoreQueryForDuplicates = ignore;
+    }
+
+    public synchronized boolean isIgnoringQueryForDuplicates() {
+        return ignoreQueryForDuplicates;
     }
 
     public void processUrl(String url, WebView webView) {
@@ -182,12 +217,18 @@
      * is still delivered on the main thread.
      */
     private synchronized void extractVideo(String url, String mimeType, WebView webView) {
-        // Duplicates are detected by exact URL string, so the same stream with a different query
-        // is reported again.
+        // Duplicates are first detected by exact URL string. With ignoreQueryForDuplicates on, a
+        // URL whose duplicate key matches an earlier item is dropped as well; with it off, the
+        // same stream with a different query is reported again.
         if (VideoListItem.contains(videosList, url)) {
 
             return;
         }
+        String key = duplicateKeyFor(url);
+        if (ignoreQueryForDuplicates && reportedKeys.contains(key)) {
+            return;
+        }
+        reportedKeys.add(key);
         createAndNotifyVideoItem(url, mimeType);
     }
 
@@ -220,6 +261,27 @@
         return null;
     }
 
+    /**
+     * Builds the key used for query-insensitive duplicate checks: lowercased scheme and host, the
+     * port with the scheme's default filled in, and the path as it stands ("/" when empty). Query
+     * and fragment are left out. A URL that cannot be parsed is its own key, so it only matches
+     * itself.
+     */
+    private String duplicateKeyFor(String url) {
+        try {
+            URL urlObj = new URL(url);
+            int port = urlObj.getPort() == -1 ? urlObj.getDefaultPort() : urlObj.getPort();
+            String path = urlObj.getPath();
+            if (path.isEmpty()) {
+                path = "/";
+            }
+            return urlObj.getProtocol().toLowerCase() + "://" + urlObj.getHost().toLowerCase()
+                    + ":" + port + path;
+        } catch (Exception ignored) {
+            return url;
+        }
+    }
+
     private void notifyVideoExtracted(VideoListItem item) {
         VideoExtractionCallback callback = callbackRef.get();
         if (callback != null) {
@@ -249,6 +311,7 @@
         }
         synchronized (this) {
             videosList.clear();
+            reportedKeys.clear();
         }
         callbackRef.clear();
         // Clearing the reference stops new posts; this also removes posts already queued but not
